The contact picker lists every phone-number row the system returns. A contact synced from several accounts, or saved both with and without a country code, therefore appears several times with the same number. Numbers that are already emergency contacts look exactly like the others, so the user can pick one, fill in the confirmation dialog, and only then be told it was already added.

The list should show each number of a contact once, preferring the form with a country code. It should say what kind of number each row is (mobile, home, work and so on). Numbers already on the emergency list should look different and be refused as soon as they are tapped.

Today loadPhoneContacts asks the contacts provider for two columns, the display name and the number, on the phone-data URI sorted by name. It then turns every row with a non-empty number into a ContactModel. The phone-data table holds one row per number per raw contact. An aggregated contact whose number comes from a Google account and a SIM therefore yields two rows with the same name and number, and the loop keeps both. The same happens when one account stores "98765 43210" and another "+91 98765-43210". Nothing in the loop compares rows with each other, so the list the user scrolls through has visible duplicates. The user cannot tell which of two identical-looking lines to take.

The second weakness is in the row itself. getView writes only the name and the number, and the click listener opens the ConfirmEmergencyContactDialog for whatever was tapped. The activity already holds the caller's emergency contacts, and there is a helper that compares numbers on their last ten digits. Yet, as far as I can tell, that comparison only runs after the dialog hands back the checked number. A user can go through the whole dialog for a number that is already on the list and only then get the "already added" toast.

For the duplicates I want a key that says "the same number of the same contact". Name plus number is fragile, because two separate contacts may share a name. The contact id from the phone-data table is what the provider uses to group raw contacts into one person, so I add Phone.CONTACT_ID to the projection. The key becomes that id, a colon, and lastDigits of the number. lastDigits strips everything but digits and keeps the last ten. That is exactly the comparison the file already uses for "is this an emergency contact", so the two notions of "the same number" agree. An office number shared by two different people still gives two rows, because their ids differ. That is right, since the user may want either name.

When a duplicate turns up, which form should survive? The confirmation dialog asks for the country code, and cleanNumber keeps a leading "+". So the form that already carries the country code is the more useful one to hand over. I keep a HashMap from key to row index. If the stored number has no leading "+" after cleaning and the new one has, the stored row takes the new number. Otherwise the later row is dropped. A small static helper answers "does this number start with +" through cleanNumber, so "+91 98765-43210" counts and "098765 43210" does not. A number written as "0091..." has no plus and is not preferred. That is acceptable, because I would rather not guess at international prefixes.

Example: contact 7, "Asha", has a row "98765 43210" and a row "+91 98765-43210". Today the list shows two rows, "Asha / 98765 43210" and "Asha / +91 98765-43210". With the new loop both rows give the key "7:9876543210". The first becomes the row and the second replaces its number, so one row remains, "Asha / +91 98765-43210 (Mobile)". Tapping it passes "+919876543210" to the dialog, the same as tapping the second row today.

While the loop is being reworked, I also drop numbers that contain no digit at all. Today such a row would pass the emptiness test, and cleanNumber would hand the dialog an empty string. With the new key it would also collapse onto an empty suffix. Checking that lastDigits is non-empty covers both, and it guards the null case together with the existing TextUtils.isEmpty test, since lastDigits is never called on null.

Once duplicates from different accounts are merged, one person can still have several genuinely different numbers, and the rows then differ only in the digits. The provider stores TYPE and LABEL for each number, and Phone.getTypeLabel turns them into the localized "Mobile", "Home", "Work" or the custom label. That needs no string resources of my own. ContactModel has no place for this and is shared with the server JSON, so I do not touch it. Instead the activity keeps a parallel list of CharSequence type labels, cleared and filled in step with phoneContacts. When a duplicate replaces the stored number, its type replaces the stored type too, so the label always describes the number shown. getView shows "number (type)" in the existing number TextView. If the label came back empty it shows the bare number. The model's number stays untouched, so the click path and the dialog still get only the number.

For numbers already on the emergency list, I considered hiding them. But the user would then wonder where a contact went, and the caller's list may hold numbers the user does not recognise as theirs. Dimming keeps them in view and explains the state. getView sets the row's alpha to 0.4 when isEmergencyContact says so and back to 1 otherwise. Setting it both ways matters because convertView is recycled, and a dimmed row must not leak its alpha onto the next contact that scrolls into it.

The click listener gets the matching check before it builds the dialog. If the tapped contact's number is already an emergency contact, it shows the existing R.string.widgets_contact_already_added toast and returns without opening anything. I deliberately leave the check in the confirmed delegate alone, because the user can still change the number inside the dialog. A BaseAdapter isEnabled override would be another way to block these rows, but then the tap would do nothing at all, and the toast is the clearer answer.

The class comment and the loadPhoneContacts comment both describe the old behaviour, "every phone number" and a bare list of contacts with a number. I rewrite them to say that each number of a contact appears once, that the kind of number is shown, and that numbers already added are dimmed and cannot be picked. Nothing in the result contract changes. The "Emergency" extra, the request body with "name" and "phoneNo", and the extras read in getIntentData stay exactly as they are. The caller and its Robolectric test build the activity with the same intent and get the same result.

Edge cases I want to keep in mind: a contact with no display name still falls back to its number as the name, as before. The TYPE column can be null, and getInt then gives 0, which is the custom type; getTypeLabel then returns the label or the generic custom text, never null. The column indexes cannot be -1 because every column read is in the projection. Without the contacts permission the SecurityException path still leaves both lists empty, and the "no contacts" text shows as before.

A test should pin down the merging. It should seed two phone rows for one contact id, one with and one without "+91", plus one row for a different contact id with the same number. It should then assert that the adapter holds two rows, that the first shows the "+" form with its type label, and that the second contact keeps its own row. A second test should pass an "emergencyJson" list containing that number and check two things. The row's view should have reduced alpha, and a click on it should show the already-added toast and open no dialog, while a click on another number still opens the confirmation dialog.

@@ -36,7 +36,9 @@
 import java.util.List;
 
 /**
- * Lists the phone's contacts that have a number. The picked one is checked and completed in
+ * Lists the phone's contacts that have a number, each number of a contact once and with its kind
+ * (mobile, home, ...) beside it; numbers that already are emergency contacts are shown dimmed and
+ * cannot be picked. The picked one is checked and completed in
  * ConfirmEmergencyContactDialog (name, country code, number) and added on the server as an
  * emergency contact; the passenger's updated emergency contacts, as the server's EmergencyModel
  * JSON, go back to the caller in the "Emergency" extra of the result.
@@ -50,6 +52,8 @@
 	private ListView lvContacts;
 	private TextView txtNoContacts;
 	private ArrayList<ContactModel> phoneContacts = new ArrayList<>();
+	// Kind of each listed number, at the same positions as phoneContacts.
+	private ArrayList<CharSequence> phoneTypes = new ArrayList<>();
 	private ArrayList<ContactModel> emergencyContacts = new ArrayList<>();
 	private int contactsLeftToAdd;
 	private ConfirmEmergencyContactDialog confirmDialog;
@@ -107,31 +111,57 @@
 	}
 
 	/**
-	 * Reads every phone number of the contacts, sorted by name. Without the contacts permission
-	 * the list stays empty.
+	 * Reads the phone numbers of the contacts, sorted by name. A number that a contact holds more
+	 * than once (from several accounts, or written with and without its country code) is listed
+	 * once, compared on its last ten digits, in the form with the country code if there is one;
+	 * numbers without digits are left out. Without the contacts permission the list stays empty.
 	 */
 	private void loadPhoneContacts() {
 		phoneContacts.clear();
-		String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER};
+		phoneTypes.clear();
+		String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.LABEL};
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					projection, null, null,
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
 			if (cursor != null) {
+				int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 				int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 				int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+				// Row of each number already listed, keyed by contact and last digits.
+				HashMap<String, Integer> rowByNumber = new HashMap<>();
 				while (cursor.moveToNext()) {
 					String number = cursor.getString(numberColumn);
-					if (TextUtils.isEmpty(number)) {
+					if (TextUtils.isEmpty(number) || lastDigits(number).isEmpty()) {
+						continue;
+					}
+					CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+							cursor.getInt(typeColumn), cursor.getString(labelColumn));
+					String key = cursor.getLong(idColumn) + ":" + lastDigits(number);
+					Integer row = rowByNumber.get(key);
+					if (row != null) {
+						// The same number again; the form with the country code is kept, as the
+						// confirmation dialog asks for it.
+						if (!hasCountryCode(phoneContacts.get(row).getContactNumber()) && hasCountryCode(number)) {
+							phoneContacts.get(row).setContactNumber(number);
+							phoneTypes.set(row, type);
+						}
 						continue;
 					}
 					String name = cursor.getString(nameColumn);
 					ContactModel contact = new ContactModel();
 					contact.setContactName(TextUtils.isEmpty(name) ? number : name);
 					contact.setContactNumber(number);
+					rowByNumber.put(key, phoneContacts.size());
 					phoneContacts.add(contact);
+					phoneTypes.add(type);
 				}
 			}
 		} catch (SecurityException e) {
@@ -179,10 +209,22 @@
 		return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
 	}
 
+	/**
+	 * Whether the written number starts with "+", that is, carries its country code.
+	 */
+	private static boolean hasCountryCode(String number) {
+		return cleanNumber(number).startsWith("+");
+	}
+
 	private class ContactClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ContactModel contact = phoneContacts.get(position);
+			if (isEmergencyContact(contact.getContactNumber())) {
+				// Refused at once rather than after the dialog has been filled in.
+				displayToastMessage(getResources().getString(R.string.widgets_contact_already_added));
+				return;
+			}
 			confirmDialog = new ConfirmEmergencyContactDialog(activity, contact.getContactName(),
 					cleanNumber(contact.getContactNumber()), new ContactConfirmedDelegate());
 			confirmDialog.show();
@@ -336,8 +378,13 @@
 				convertView = inflater.inflate(R.layout.row_phone_contact, parent, false);
 			}
 			ContactModel contact = phoneContacts.get(position);
+			CharSequence type = phoneTypes.get(position);
+			String number = contact.getContactNumber();
 			((TextView) convertView.findViewById(R.id.txt_phone_contact_name)).setText(contact.getContactName());
-			((TextView) convertView.findViewById(R.id.txt_phone_contact_number)).setText(contact.getContactNumber());
+			((TextView) convertView.findViewById(R.id.txt_phone_contact_number)).setText(
+					TextUtils.isEmpty(type) ? number : number + " (" + type + ")");
+			// Numbers that already are emergency contacts stay listed, dimmed; recycled rows are reset.
+			convertView.setAlpha(isEmergencyContact(number) ? 0.4f : 1f);
 			return convertView;
 		}
 	}
